VerificationCodeViewModel states one rule twice: run one coroutine at a time and pass its result to a single receiver. Requesting a code and verifying it each have their own job, channel, flow and active-job check, and only the request side explains how an uncollected result blocks further calls. A later fix to one side can easily miss the other. Please express the rule once and have both operations use it. Callers must notice nothing: public members, results, the order of loading changes, and cancellation all stay as they are, and requestJob stays readable and assignable.

The class keeps two copies of the same machinery. For requesting a code there is requestJob, requestResultChannel and requestResults; for verifying there is verifyJob, verifyResultChannel and verifyResults. Both requestVerificationCode and verify open with the same test, returning if their job's isActive is true. Both then launch in viewModelScope, call the callback in LoginUICallbackHolder and send the result. The real differences are small: which callback function is called, and the loading handling that only verify has.

The duplication matters because the parts depend on each other. Both channels are created with Channel's default capacity, so send suspends until a collector takes the value. The job therefore stays active after the callback has returned, and the isActive test keeps turning calls away until the result is collected. The present comment explains this for the request side only, although verify behaves the same way. Anyone who changes the capacity or the test on one side has to notice that the other side needs the same decision.

I want one private inner class, ExclusiveTask, that owns the job, the channel, the results flow and the active-job test. The view model then holds two instances, requestTask and verifyTask. It has to be an inner class because its start function launches in the view model's viewModelScope, exactly as both functions do today. The explanation of the unbuffered channel moves there too, so it covers both operations. A smaller option is a helper function that takes a job and a channel and returns the job to store. That would still leave two separate fields per operation to be paired correctly at each call, which is the link I want to make explicit.

The next choice is what start accepts. A block that simply returns a LoginResult? would suit the request, but not verify, which does something after the send: it clears loading when the result is a Failure. Moving that step before the send would reverse an order that the collecting side may depend on. Adding a second callback for after the send would make verify read out of sequence. So the block gets the channel as a SendChannel receiver and calls send itself. verify then keeps its present sequence: loading true, authenticate, send, and the Failure check. SendChannel needs an import; I prefer it to Channel because the block has no reason to receive.

requestJob needs care because it is a public var, and other code may read or even assign it. I keep the name and the type, with a getter and a setter that go straight to requestTask.job. An assigned job still takes part in the active-job test, because start reads that same property. verifyJob is private, so it can simply disappear. requestResults and verifyResults keep their names and their declared type, Flow<LoginResult?>, and each is still a single flow created once along with the view model.

cancelVerification also becomes shorter. Today it checks isActive, cancels the job and sets verifyJob to null. Cancelling a completed job has no effect, so the check protects nothing. Setting the field to null is not needed either, because a job reports isActive as false as soon as it is cancelled, and that is the only thing verify asks about it. A safe call to cancel on verifyTask.job therefore gives the same outcome. The launch that follows and emits false to loadingState stays as it is, since turning it into a direct assignment could alter when the value changes.

Take requestVerificationCode("555") called twice, with nobody collecting requestResults. Under the present lines, the first call launches a job which, once handleAction returns, suspends in send; the second call sees isActive as true and returns without calling handleAction. Under the new lines, the first call stores its job in requestTask.job and suspends in the same kind of send, and the second call returns from start for the same reason. If no callback is set, both versions send null.

Now take verify("555", "1234"), then cancelVerification() while authenticate is suspended, then verify("555", "9999"). Today the first job is cancelled and verifyJob becomes null, so the second verify launches. With the new lines, the cancelled job remains in verifyTask.job, but its isActive is false, so the second verify launches as well. The two tasks share no state, so a pending request still does not hold up a verification.

The fragment calls cancelVerification, verify and requestVerificationCode with the same arguments as before, and none of those signatures changes. Assigning the job after launch returns is also how it works today, so a block that starts running immediately sees the same field state as now. I see no reason to touch the callback lookups: each one still happens inside the coroutine, at the moment the block runs.

Tests should pin down the behaviour that both operations now share. A second call while a result is uncollected must not reach the callback, and a call after collection must. For verify, loading should be true before authenticate is called, turn false only after a Failure has been received, and stay true after a null result. A cancelled verification should allow a new one straight away. One more test should assign an active job to requestJob and confirm that requestVerificationCode then returns without calling handleAction, because the accessors are the one piece of this design that is easy to get wrong.

@@ -12,6 +12,7 @@
 import com.ps.login.callback.LoginUICallbackHolder
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -22,22 +23,19 @@
 class VerificationCodeViewModel : ViewModel() {
     var verifying = false
 
-    private var verifyJob: Job? = null
+    private val verifyTask = ExclusiveTask()
 
-    var requestJob: Job? = null
+    private val requestTask = ExclusiveTask()
 
-    /**
-     * This channel has no buffer, so send suspends until a collector of requestResults takes the
-     * value. Until then requestJob stays active, and any further requestVerificationCode calls
-     * return at once.
-     */
-    private val requestResultChannel = Channel<LoginResult?>()
+    var requestJob: Job?
+        get() = requestTask.job
+        set(value) {
+            requestTask.job = value
+        }
 
-    val requestResults: Flow<LoginResult?> = requestResultChannel.receiveAsFlow()
+    val requestResults: Flow<LoginResult?> = requestTask.results
 
-    private val verifyResultChannel = Channel<LoginResult?>()
-
-    val verifyResults: Flow<LoginResult?> = verifyResultChannel.receiveAsFlow()
+    val verifyResults: Flow<LoginResult?> = verifyTask.results
 
     // 验证码登录 loading 状态
     private val loadingState = MutableStateFlow(false)
@@ -49,12 +47,7 @@
      * after a successful verify, this is the only place that clears loading.
      */
     fun cancelVerification() {
-        verifyJob?.apply {
-            if (isActive) {
-                cancel()
-                verifyJob = null
-            }
-        }
+        verifyTask.job?.cancel()
 
         viewModelScope.launch {
             loadingState.emit(false)
@@ -62,28 +55,18 @@
     }
 
     fun requestVerificationCode(mobileNumber: String) {
-        if (requestJob?.isActive == true) {
-            return
-        }
-
-        requestJob = viewModelScope.launch {
-            val result = LoginUICallbackHolder.callback?.handleAction(mobileNumber)
-
-            requestResultChannel.send(result)
+        requestTask.start {
+            send(LoginUICallbackHolder.callback?.handleAction(mobileNumber))
         }
     }
 
     fun verify(mobileNumber: String, code: String) {
-        if (verifyJob?.isActive == true) {
-            return
-        }
-
-        verifyJob = viewModelScope.launch {
+        verifyTask.start {
             loadingState.emit(true)
 
             val result = LoginUICallbackHolder.callback?.authenticate(mobileNumber, code)
 
-            verifyResultChannel.send(result)
+            send(result)
 
             // Only a Failure result clears loading here; after any other result, including null,
             // loading stays true.
@@ -92,4 +75,27 @@
             }
         }
     }
+
+    /**
+     * Runs at most one coroutine at a time: start returns at once while job is still active.
+     * The channel has no buffer, so send suspends, and job stays active, until a collector of
+     * results takes the value.
+     */
+    private inner class ExclusiveTask {
+        var job: Job? = null
+
+        private val resultChannel = Channel<LoginResult?>()
+
+        val results: Flow<LoginResult?> = resultChannel.receiveAsFlow()
+
+        fun start(block: suspend SendChannel<LoginResult?>.() -> Unit) {
+            if (job?.isActive == true) {
+                return
+            }
+
+            job = viewModelScope.launch {
+                resultChannel.block()
+            }
+        }
+    }
 }
